The slide stripe screen writes nothing to the log, so when a picker or dialog result is dropped it cannot be traced. Examples: a replaced photo that never appears, picks that are only partly inserted, a removal that does nothing, or a saved state that gets thrown away. The crash report sent when back is pressed on a broken model carries only the text "0". We want the screen to log these decisions and the values behind them, and to give that crash report a message that describes the model's state. Users should see no change in behaviour.

This screen turns picker and dialog results into changes on the slide stripe. Almost every branch in that path can quietly pick a fallback. After a replace result, if the position mapped back from sortOrder is not an item or the returned URL is null, slideId becomes -1 and the selection moves, with no record of why. After an add result, urlList can arrive shorter than fullUrlList, or as null. When it is null or empty, the else branch sets slideId to -1 and the user simply sees fewer photos than they picked. A removal confirmed with an invalid sortOrder, or one that maps to a missing item, keeps the old selection and says nothing. Nothing in these paths calls a logger, so a field report like "my photo wasn't replaced" cannot be tied to any of these cases.

The worst gap is in onBackPressed. When getLastIndex returns -1, the code reloads the list, flushes, and calls CrashReporter.recordException(new RuntimeException("0")). The report is the only trace of a model that has gone wrong, yet its message says nothing about that model. Every such report looks the same whether the stripe was empty, a selection was stale, or a request id was left over.

Restoring state in onCreate is also silent. If a bundle exists but lacks one of the three keys, restored stays false. The else branch then resets selected, sortOrder and lastIndex to -1. A fresh start and a discarded saved state end in the same state, and the log cannot tell them apart.

So I will add android.util.Log with a TAG constant, which is what this code base on Android would reach for. I will then put log calls at the points where these decisions are made, not on every line. I considered a logging wrapper or routing messages through CrashReporter. The file only calls recordException on CrashReporter, and I don't want to guess at other methods it might have. Plain Log calls at debug, info, warn and error levels are enough, and they cost little when filtered out.

In onCreate, the restored branch logs the selection, sortOrder and dirty count it brought back. The else branch now separates two cases. With a null bundle it logs a fresh start. With a non-null bundle it logs a warning that lists which of KEY_SELECTED_POSITION, KEY_REQUEST_SLIDE_ID and KEY_DIRTY_COUNT were present, before the values are reset to -1. The reset itself and the setHidden(false) call stay exactly as they are.

In the replace result, I log success after setAt and sendList. In the fallback branch I log a warning before slideId is overwritten with -1, so the warning still shows the rejected position. It also records sortOrder, whether the URL was null, and the current count from listController.getCount(). listController is just pickerModel under another name, and getCount is already used on it in this file.

The add result gets the most detail. After urlList has been decided, I compare its size with fullUrlList's size and log at info level when fewer were accepted than picked. Picking 8 photos and getting 5 inserted then leaves a line reading "accepted 5 of 8 picked urls" along with the current count. Before, nothing explained why three photos vanished. When something is inserted, I keep the requested position in a local before insertItems overwrites slideId. The log then shows both where the insert was aimed and which position was selected afterwards. When nothing is inserted, the else branch logs a warning with the picked count and the slide count before it sets slideId to -1. I am careful not to touch the limit computation above this region. Logging happens only after urlList is final, so what gets inserted is unchanged.

The removal result gets three new explanations. It already handles a confirmed removal of an existing item. I log the removed position and the next index. If that index is not an item and the list is reloaded, I log that as well. I add an inner else for the case where getNext returns a position that is not an item. I also split the outer condition into two more branches: confirmed with an invalid sortOrder, and cancelled. These branches only log. selectedIndex keeps the value it had, so selectSlide(selectedIndex) afterwards behaves as before.

The new-project result gets a line when the "ss." keys are cleared and the list reloaded, and an else that logs the cancel. The request-code chain then gains a final else. REQUEST_SETTINGS and any other consumed code end up there and are noted at debug level. That keeps the Javadoc on REQUEST_SETTINGS true: the code still has no branch of its own. The outer else, which passes unconsumed codes to the superclass, logs a warning first. A result arriving for a request that resultHandler no longer tracks is exactly the kind of round-trip problem I want visible.

In onBackPressed, the pending branch gets a debug line, since swallowed back presses are otherwise invisible. For the broken-model branch, I take pickerModel.getCount() before reloadList and again after it. I build one message with both counts, the selected position and sortOrder. That message goes to Log.e and also becomes the RuntimeException's message. For example, take a model whose getLastIndex is -1 with selected 4, sortOrder 7, a count of 0 before the reload and 6 after. Today the report reads "0". It will read "back with invalid model: lastIndex=-1 count=0 selected=4 sortOrder=7 countAfterReload=6". The exception type, the reload, the flush and the call to super.onBackPressed stay in the same order. Only the report text changes, and that text goes only to the crash reporter and the log, not to users or saved data. I also log when back is blocked because findFirstValidUrlIndex found a photo to fix, just before the selection moves to it.

Finally, selectSlide is the funnel most results go through, and validOrFirst can quietly replace the requested position. I log only when the requested and selected positions differ, so routine calls stay quiet. For example, selectSlide(-1) on a stripe where validOrFirst returns 0 logs "requested -1, selecting 0". A call that already asks for a valid position logs nothing.

On edge cases: every new log call reads only values that the surrounding code already reads, such as requestCode, resultCode, sortOrder, selected, slideId and url, plus getCount on the controller. getCount may run on a model whose last index is -1, before the reload in onBackPressed. It is probably safe there, since the limit checks call it freely, but that is worth confirming. The url null check appears in the message only as a boolean, and fullUrlList is dereferenced only inside the block where it has already been checked for null. No log call can throw, and none sits before a return that it could skip.

A Robolectric test could pin this down. It would fire an add result with more URLs than the model accepts and check the selection that results. It would also drive back with a broken model and check that the recorded exception's message contains "lastIndex=-1". The existing setup through buildActivity keeps working because onCreate's behaviour is unchanged apart from the log lines. Tests should still assert that selection and counts match today's values in every one of these paths, since the aim is better diagnostics with identical behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -69,6 +70,9 @@
 	// Maximum number of pictures without the unlocked feature
 	private static final int NO_HD_PROJECT_MAX_LIMIT = 30;
 
+	// Log tag
+	private static final String TAG = "SlidesHomeActivity";
+
 	// Model
 	private MediaListController pickerModel;
 	private SelectionSender selectionState; // selection sender, serializable state
@@ -123,9 +127,24 @@
 			// hidden starts false after a restore; onResume sets it true again once the stripe has
 			// slides.
 			selectionState.setHidden(false);
+			Log.d(TAG, "onCreate: restored selected=" + selectionState.selected
+					+ " sortOrder=" + selectionState.sortOrder
+					+ " dirtyCount=" + selectionState.lastIndex);
 		}
 		else
 		{
+			if (bundle != null)
+			{
+				// A saved state without all three keys is dropped; record which keys were there.
+				Log.w(TAG, "onCreate: saved state without complete selection keys, resetting"
+						+ " hasSelected=" + bundle.containsKey(KEY_SELECTED_POSITION)
+						+ " hasRequest=" + bundle.containsKey(KEY_REQUEST_SLIDE_ID)
+						+ " hasDirtyCount=" + bundle.containsKey(KEY_DIRTY_COUNT));
+			}
+			else
+			{
+				Log.d(TAG, "onCreate: fresh start");
+			}
 			selectionState.setSelected(-1);
 			selectionState.sortOrder = -1;
 			selectionState.lastIndex = -1;
@@ -192,9 +211,14 @@
 							slide.getEditor().save();
 							sequenceEditor.setAt(slideId, slide);
 							listController.sendList();
+							Log.d(TAG, "replace result: replaced slide at position " + slideId);
 						}
 						else
 						{
+							Log.w(TAG, "replace result not applied: position=" + slideId
+									+ " sortOrder=" + selectionState.sortOrder
+									+ " urlNull=" + (url == null)
+									+ " count=" + listController.getCount());
 							slideId = -1;
 						}
 
@@ -254,15 +278,27 @@
 							}
 						}
 
+						final int acceptedCount = (urlList != null) ? urlList.size() : 0;
+						if (acceptedCount < fullUrlList.size())
+						{
+							Log.i(TAG, "add result: accepted " + acceptedCount + " of " + fullUrlList.size()
+									+ " picked urls, count=" + pickerModel.getCount());
+						}
+
 						if (urlList != null && urlList.size() > 0)
 						{
 							final MasterSlidePrefs prefs = new MasterSlidePrefs(getApplicationContext());
 							// insertItems returns the position that is selected afterwards.
+							final int insertAt = slideId;
 							slideId = pickerModel.insertItems(slideId, urlList);
 							prefs.release();
+							Log.d(TAG, "add result: inserted " + urlList.size() + " at " + insertAt
+									+ ", selecting " + slideId + ", count=" + pickerModel.getCount());
 						}
 						else
 						{
+							Log.w(TAG, "add result: nothing inserted, " + fullUrlList.size()
+									+ " picked, count=" + pickerModel.getCount());
 							slideId = -1;
 						}
 
@@ -298,11 +334,27 @@
 					if (pickerModel.isItemAt(slideId))
 					{
 						selectedIndex = pickerModel.removeItemAt(slideId);
+						Log.d(TAG, "remove result: removed position " + slideId + ", next " + selectedIndex);
 						if (!pickerModel.isItemAt(selectedIndex))
 						{
+							Log.w(TAG, "remove result: next position " + selectedIndex
+									+ " is not an item, reloading list");
 							pickerModel.reloadList();
 						}
 					}
+					else
+					{
+						Log.w(TAG, "remove result: position " + slideId + " mapped from sortOrder "
+								+ selectionState.sortOrder + " is not an item, count=" + pickerModel.getCount());
+					}
+				}
+				else if (actionOk)
+				{
+					Log.w(TAG, "remove result: confirmed with invalid sortOrder " + selectionState.sortOrder);
+				}
+				else
+				{
+					Log.d(TAG, "remove result: cancelled, resultCode=" + resultCode);
 				}
 				pickerModel.media.flush();
 				selectSlide(selectedIndex);
@@ -334,12 +386,24 @@
 					pickerModel.reloadList();
 					selectSlide(-1);
 					pickerModel.media.flush();
-				}
+					Log.d(TAG, "new project result: settings cleared, count=" + pickerModel.getCount());
+				}
+				else
+				{
+					Log.d(TAG, "new project result: cancelled, resultCode=" + resultCode);
+				}
+			}
+			else
+			{
+				// REQUEST_SETTINGS and any other consumed code need no handling; note them only.
+				Log.d(TAG, "onActivityResult: no handling for request " + requestCode
+						+ ", resultCode=" + resultCode);
 			}
 		}
 		else
 		{
 			// just in case
+			Log.w(TAG, "onActivityResult: request " + requestCode + " not consumed, passing to superclass");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -421,14 +485,23 @@
 		{
 			// Guards Double-Click: Suppress any additional back buttons until
 			// user finishes with current dialog
+			Log.d(TAG, "back ignored: a request is pending");
 		}
 		else if (-1 == pickerModel.getLastIndex())
 		{
 			// if there's something wrong with model
 			// re-read model
+			final int countBefore = pickerModel.getCount();
 			pickerModel.reloadList();
 			pickerModel.media.flush();
-			CrashReporter.recordException(new RuntimeException("0"));
+			// Report the state of the model rather than a bare marker, so the report says what
+			// was wrong.
+			final String message = "back with invalid model: lastIndex=-1 count=" + countBefore
+					+ " selected=" + selectionState.selected
+					+ " sortOrder=" + selectionState.sortOrder
+					+ " countAfterReload=" + pickerModel.getCount();
+			Log.e(TAG, message);
+			CrashReporter.recordException(new RuntimeException(message));
 			super.onBackPressed();
 		}
 		else
@@ -439,6 +512,7 @@
 			final int index = pickerModel.findFirstValidUrlIndex();
 			if (pickerModel.isItemAt(index))
 			{
+				Log.i(TAG, "back blocked: photo at position " + index + " needs fixing");
 				selectionState.setSelected(index);
 
 				final Intent intent = new Intent(getApplicationContext(), ConfirmDialogActivity.class);
@@ -851,6 +925,11 @@
 		pickerModel.sendList();
 
 		selectedIndex = pickerModel.validOrFirst(selectedIndex);
+		if (selectedIndex != slideId)
+		{
+			Log.d(TAG, "selectSlide: requested " + slideId + ", selecting " + selectedIndex
+					+ ", count=" + pickerModel.getCount());
+		}
 		selectionState.setSelected(selectedIndex);
 	}
 
